After alignment lines are recalculated, only the new positions are left, so a layout cannot tell whether anything moved. It has to treat every recalculation as a change, even when each line lands exactly where it was. Let callers ask, after a recalculation, whether a given line moved, which lines moved, and by how much. A line that appears or disappears counts as moved but has no distance, so its distance is zero; on the first recalculation every line found is new. Positions, invalidation and existing calls must behave as they do now.

The need comes from how recalculate starts. It takes the alignmentLines map and clears it straight away, so that lines no longer provided do not survive into the refilled result. That is right for the map itself, but the clear is also the moment when the only record of the earlier positions disappears. Once the refill is done, nothing in this class can say whether a line is where it used to be, has shifted, or has only just turned up.

The valid flag does not help. Its comment says it is set true by the constructor and by invalidate, and false once recalculate has run, so it tells a caller whether a recalculation is due, not whether one made a difference. A parent that only cares about one baseline therefore has to copy the map before each recalculation, or assume the worst and redo its placement. Since this class owns both the map and the moment it is emptied, it is the natural place to hold on to the old values.

I keep a second map, previousLines, created in the constructor next to alignmentLines. At the top of recalculate, before the existing clear, I empty previousLines and copy the outgoing positions into it. The order matters: copying after the clear would always give an empty baseline and make every line look new. Everything after that point in recalculate runs as it does today, so the positions it produces do not depend on the baseline.

Three queries read the two maps. hasLineMoved answers for one line, movedLines collects all the lines that moved, and lineDisplacement gives the signed distance. I derive the answers on demand instead of storing a set of moved lines during recalculate. The field comment says updateLine also fills alignmentLines, and a stored set would go stale if a value were merged in after the run, while a comparison at query time always matches the map as it stands. It also means callers that never ask pay only for the copy.

I considered having recalculate return a boolean instead. That is less useful, because a parent usually follows particular lines and needs to know which one moved, and it changes the signature of a public method that already compiled callers link against. Swapping two map instances instead of copying would save a little work, but alignmentLines is a public final field, so other code may hold that very map. Copying a handful of entries per recalculation is a fair price for leaving the field alone.

Take a line at 12 that ends up at 20 after the next recalculation. Under the present lines the 12 is gone at the clear and a caller sees only 20. With the baseline kept, hasLineMoved gives true, movedLines contains the line, and lineDisplacement gives 8. Going back from 20 to 12 gives -8, so the sign shows the direction along the line's axis.

Now take a line at 200 that is recalculated to 200 again. Today this looks no different from a real move, as the map simply holds 200 afterwards. With the new queries, hasLineMoved gives false, the line is absent from movedLines, and the displacement is 0. I compare through Objects.equals, not by reference, because the positions are boxed and two boxes holding 200 need not be the same object. It also handles the missing side of a line that came or went without any extra branch.

Lines that appear or disappear need a deliberate rule. A line present only before or only after the run counts as moved, because anything aligned to it has to react. There is no distance to measure between a position and nothing, though, so lineDisplacement gives 0 there, and its comment sends the reader to hasLineMoved to tell that case from a line that stayed put. For the same reason movedLines has to start from the keys of both maps: looking at the current one alone would miss every dropped line. On the first run the baseline is empty, so all lines found count as moved, and before any run nothing does.

The baseline reaches back exactly one recalculation. If a line goes from 12 to 20 and a second run leaves it at 20, the queries then report no move. A caller that wants the answer has to ask before the next run, which the comments make plain by speaking of the last recalculate. Calling invalidate does not touch either map, so the answers survive until positions are really recomputed. The set returned by movedLines is a fresh one, so a caller can modify it without disturbing either map.

Tests should pin down a shifted line with its signed distance, an unchanged line with a position above 127 so that a reference comparison would be caught, a line that appears, a line that is dropped, and two runs in a row where the second changes nothing. One more check should confirm that alignmentLines holds the same entries after a recalculation as it does now. The class comment at the top also needs a sentence on the kept positions, since it sums up what recalculate does.

@@ -4,11 +4,16 @@
  * coordinator directly, and any other kind goes through the delegate returned by its a1().
  * recalculate refills alignmentLines, updateLine translates one value up to the root and merges it
  * in, and invalidate turns the usage flags into measure and layout requests up the parent chain.
+ * recalculate also keeps the positions it replaces, so that hasLineMoved, movedLines and
+ * lineDisplacement can tell what its last run changed.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentLinesOwner {
     public boolean horizontalAlignmentChanged;
@@ -24,6 +29,11 @@
      */
     public final HashMap alignmentLines;
     /**
+     * Holds the entries alignmentLines had just before the last recalculate; empty until a second
+     * run has something to keep.
+     */
+    private final HashMap previousLines;
+    /**
      * Set true by the constructor and by invalidate, and false once recalculate has run.
      */
     public boolean valid;
@@ -34,6 +44,7 @@
         this.owner = (OwnerNode) layoutNodeRef;
         this.valid = true;
         this.alignmentLines = new HashMap();
+        this.previousLines = new HashMap();
     }
 
     public static final void updateLine(AlignmentLinesOwner alignmentLinesOwner, AlignmentLine alignmentLine, int i, androidx.compose.ui.node.g nodeCoordinator) {
@@ -134,6 +145,45 @@
         return this.parent != null;
     }
 
+    /**
+     * Tells whether the last recalculate left the line at another position than it had before. A
+     * line that appeared or disappeared counts as moved.
+     */
+    public final boolean hasLineMoved(AlignmentLine alignmentLine) {
+        return !Objects.equals(this.previousLines.get(alignmentLine), this.alignmentLines.get(alignmentLine));
+    }
+
+    /**
+     * Collects every line for which hasLineMoved is true, in a new set on each call.
+     */
+    public final Set movedLines() {
+        HashSet moved = new HashSet();
+        // A dropped line is only in the previous map and a new one only in the current map, so the
+        // keys of both are checked.
+        HashSet candidates = new HashSet(this.previousLines.keySet());
+        candidates.addAll(this.alignmentLines.keySet());
+        for (Object line : candidates) {
+            if (hasLineMoved((AlignmentLine) line)) {
+                moved.add(line);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Gives how far the last recalculate moved the line, positive when its position grew. A line
+     * missing before or after that run has no distance to measure and gives 0; hasLineMoved tells
+     * that case from a line that stayed put.
+     */
+    public final int lineDisplacement(AlignmentLine alignmentLine) {
+        Object previous = this.previousLines.get(alignmentLine);
+        Object current = this.alignmentLines.get(alignmentLine);
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return ((Number) current).intValue() - ((Number) previous).intValue();
+    }
+
     public final void invalidate() {
         this.valid = true;
         OwnerNode ownerNode = this.owner;
@@ -160,6 +210,9 @@
 
     public final void recalculate() {
         HashMap hashMap = this.alignmentLines;
+        // The outgoing positions are kept as the baseline for hasLineMoved before they are dropped.
+        this.previousLines.clear();
+        this.previousLines.putAll(hashMap);
         // Cleared first so lines no longer provided do not survive. The root coordinator's own
         // lines are put last, so they overwrite any child value for the same line.
         hashMap.clear();
